Only the full login path stores tokens today, and it writes them to both the app preferences and the core library preferences. Code that only renews a session has to run all of it, which also replaces the core measurement object and the core user with login defaults, and overwrites the refresh token even if the response carries none. Callers need a way to store renewed tokens in both places without touching anything else. It should keep the current refresh token when none is sent, and store nothing and tell the caller when the access token is missing. Login must behave as before.

setDataFromLoginResponse does two jobs at once. It puts the access token and the refresh token into AppPreference_ and later into CMEDCorePref_, and it also initialises everything that belongs to a new login: the role flags, the user, the base URL, the project name, a default measurement object and a core user with an empty gender. That is right when somebody signs in. It is too much when the same user merely gets a new access token, because the session data gathered since login should survive that.

A caller who wants only the token part has two choices now. Running the whole function puts a default measurement object over whatever the core preferences hold, and rebuilds the core user with gender set to an empty string. Putting the tokens by hand means remembering that there are two preference sets, and a caller who updates only AppPreference_ leaves the core library with the old access token. The second mistake is easy to make, since nothing forces the two sets to agree.

I want a separate extension, setTokensFromRefreshResponse, that takes a LoginResponse, since that type already carries both tokens. The obvious alternative is a flag on setDataFromLoginResponse that skips the login-only steps. I reject it because the flag would guard most of the body, and Java callers would need either an extra argument or a generated overload. A second function with its own name says at the call site what is happening, and the signature of the login function stays as it is.

Both functions need the same pair of puts on each preference class, so I move that pair into two private putTokens extensions, one for AppPreference_ and one for CMEDCorePref_. They cannot share one body, because each works on its own receiver type. In the login function each call takes the position of the puts it replaces. This matters for the app preferences, because the user is read back from the access token that has just been stored, so the tokens still have to be written before the role flags are determined. Login keeps passing both values straight through, even if one of them is null.

The refresh token needs different treatment on renewal. A server may return only a new access token and expect the client to keep using its existing refresh token. Suppose both preference sets hold access token A1 and refresh token R1, and the response carries A2 and null. Going through setDataFromLoginResponse passes A2 and null to the puts, so R1 is overwritten and the next renewal has nothing to send. The new function takes R1 from AppPreference_ and writes A2 and R1 to both sets. If the response carries A2 and R2, both sets receive A2 and R2.

A response with a null or blank access token is not a usable renewal. With A1 and R1 stored and an access token of "" coming in, the login path would put "" over A1. The new function returns false before any put, so A1 and R1 stay in both sets and the caller can decide whether to retry or send the user to the login screen. I prefer a Boolean to an exception here, because a failed renewal is an ordinary outcome that the caller has to handle anyway.

I deliberately leave the role flags and the stored user alone. A renewed token could in principle describe changed roles, but updating the app's user without the core user would make the two sets disagree, and rebuilding the core user is exactly what this function is meant to avoid. Changed roles are therefore picked up at the next login, and the KDoc states that the user and the role flags are not touched. The header comment also has to mention the new entry point, because it lists what the functions here do.

Tests should pin down three renewals: both tokens present, the refresh token missing, and the access token blank. Each should check both preference sets and the returned value, and the first should also check that a non-default measurement object and the core user are unchanged afterwards. One login test should confirm that both tokens still reach both sets and that the default measurement object is still written.

@@ -1,7 +1,8 @@
 /*
  * Copies login and agent data into the app's preferences and mirrors the tokens and user details
  * into the core library's CMEDCorePref_. Java callers see these functions under the class name
- * AuthHelperKt. setDataFromLoginResponse stores tokens, role flags and the user. The two
+ * AuthHelperKt. setDataFromLoginResponse stores tokens, role flags and the user.
+ * setTokensFromRefreshResponse stores only the tokens of a renewed session. The two
  * mergeWithAgent extensions take a fetched Agent and store its details and strip limits.
  */
 @file:JvmName("AuthHelperKt")
@@ -22,8 +23,7 @@
 import com.belritra.core.android.user.UserDTO
 
 fun AppPreference_.setDataFromLoginResponse(loginResponse: LoginResponse) {
-    this.accessToken().put(loginResponse.accessToken)
-    this.refreshToken().put(loginResponse.refreshToken)
+    this.putTokens(loginResponse.accessToken, loginResponse.refreshToken)
 
     // The user is read back from the access token stored just above, so both token puts must come
     // first. Role flags are then set before the user itself is persisted.
@@ -36,8 +36,7 @@
     this.agentId().put(loggedUser?.username)
 
     val corePref = CMEDCorePref_(CMEDCoreApp_.getInstance())
-    corePref.accessToken().put(loginResponse.accessToken)
-    corePref.refreshToken().put(loginResponse.refreshToken)
+    corePref.putTokens(loginResponse.accessToken, loginResponse.refreshToken)
     // The core prefs receive the same tokens plus the user's server id, the base URL, a project
     // name, a default measurement object and a core user built from the login user with an empty
     // gender.
@@ -51,6 +50,37 @@
                     userName = loggedUser?.username,
                     userEmail = loggedUser?.email,
                     contactNumber = loggedUser?.phone, gender = "")))
+}
+
+/**
+ * Stores the tokens of a renewed session in the app's preferences and in the core library's
+ * CMEDCorePref_. Nothing else is touched: the user, the role flags, the measurement object and the
+ * core user keep their current values.
+ *
+ * Returns true when the tokens were stored. Returns false, and stores nothing, when the response
+ * has no access token.
+ */
+fun AppPreference_.setTokensFromRefreshResponse(refreshResponse: LoginResponse): Boolean {
+    val newAccessToken = refreshResponse.accessToken
+    if (newAccessToken.isNullOrBlank()) return false
+
+    // The response may leave out the refresh token, in which case the stored one stays in use.
+    val newRefreshToken = if (!refreshResponse.refreshToken.isNullOrBlank()) refreshResponse.refreshToken
+            else this.refreshToken().get()
+
+    this.putTokens(newAccessToken, newRefreshToken)
+    CMEDCorePref_(CMEDCoreApp_.getInstance()).putTokens(newAccessToken, newRefreshToken)
+    return true
+}
+
+private fun AppPreference_.putTokens(accessToken: String?, refreshToken: String?) {
+    this.accessToken().put(accessToken)
+    this.refreshToken().put(refreshToken)
+}
+
+private fun CMEDCorePref_.putTokens(accessToken: String?, refreshToken: String?) {
+    this.accessToken().put(accessToken)
+    this.refreshToken().put(refreshToken)
 }
 
 fun AppPreference_.mergeWithAgent(agent: Agent) {
